The forum paging test can hang instead of failing. While it walks to the end of the feed, it keeps loading until the last-page flag is set. If a load never reports, reports an error, or brings nothing new, that walk has no end. A load that gets no answer within 10 seconds is also passed over silently, so later checks judge the result of an earlier load. A missing report should fail the test at the load concerned. Every further page must add posts without exceeding the total, so broken paging gives a prompt, readable failure.

The walk to the end of the feed is the single line `while (!page.lastPage) load(false)`. Its only exit is the flag that `setInitialLoaded` stores in `lastPage`. Nothing in the loop looks at `page.data` or `page.error`, and nothing limits the number of rounds. The header comment says that each next-page load must grow the gathered list until the flag is set, but the loop never checks that growth. It simply assumes it.

The second half of the problem is in `load`. It leaves its waiting loop either because `page.reports` has changed or because the deadline has passed, and the caller cannot tell which. The KDoc accepts this with the remark that the assertions then fail on the stale state. That does not hold for the walk, because no assertion runs between two rounds. A loader that stops reporting while `lastPage` is false costs 10 seconds per round, for ever.

Take a feed with a total of 10 in pages of three, where the list stands at 6 after the second load. If the third load reports null data with an error and leaves the flag false, the present loop starts another load at once and repeats that as long as the failure lasts. With the new lines, `loadNextPage` notes 6 before the load, counts the null data as 0 afterwards, and fails because 0 is not greater than 6. The message gives both sizes and the error code. In the healthy case the sizes go from 6 to 9 to 10, each step is larger than the one before and none exceeds 10, so the walk ends with the flag set as it does today.

Growth alone is not enough to guarantee an end. A loader that fetches the same page again and again would add three posts every time and never stop. So I also require the size to stay within `total`. In the same feed, repeated pages would give 9 and then 12, and 12 fails the upper bound. Since every round must add at least one post and may not pass `total`, the number of rounds is finite whatever the loader does. If the list reaches `total` and the flag is still false, the next round either adds nothing or goes too far, and both fail.

For the timeout, I put the assertion at the end of `load` itself rather than returning a Boolean. A returned value would have to be checked at every call, and a forgotten check would bring the silent case back. The assertion compares `page.reports` with `before` after the waiting loop, so a report delivered by the very last pump of the looper still counts as an answer.

I considered a plain cap on the number of rounds. It would stop the hang, but it would need a guess at the page count and would say only that the cap was reached. Checking the sizes uses the `total` the test already has and points to the load that went wrong.

One detail matters in `loadNextPage`: the size has to be read into a local before the load. The loader probably hands out the same growing list each time, and comparing two references to one list would then always show equal sizes. An `Int` taken beforehand avoids that whichever way the loader works. The growth check also assumes that the flag arrives together with the report that completes the feed, which is what the header comment describes.

The final comparison of `total` with the gathered size stays, because it still catches a flag that is set too early, for example at 9 of 10 posts. The comments need attention too: the header and the KDoc of `load` have to say that a missing report fails the test, and the comment on the flag should say that the walk continues only while pages add posts.

@@ -3,8 +3,9 @@
  * reports through its list-page callback. Each next-page load must grow the gathered list until
  * the last-page flag is set, and both a keyword with no matches and a stopped server must report
  * null data with the matching error code. setUp points NetworkManager at the server before the
- * lazily built presenter is first used. load waits for the callback's report count to change, and
- * Page keeps only the latest report, so each assertion sees the state after the most recent load.
+ * lazily built presenter is first used. load waits for the callback's report count to change and
+ * fails the test if it does not. Page keeps only the latest report, so each assertion sees the
+ * state after the most recent load, never one left over from an earlier load.
  */
 package paging
 
@@ -55,8 +56,8 @@
             error = exception
         }
         /**
-         * The test treats this flag as the end of the feed and keeps loading next pages while it
-         * is false.
+         * The test treats this flag as the end of the feed. While it is false, the test keeps
+         * loading next pages, and each of them has to add posts.
          */
         override fun setInitialLoaded(initialLoaded: Boolean) { lastPage = initialLoaded }
         override fun showLoading() {}
@@ -92,8 +93,8 @@
 
     /**
      * Starts one load, then pumps the Robolectric main looper every 10 ms until the report count
-     * changes or 10 seconds pass. A timeout returns silently, and the assertions then fail on the
-     * stale state.
+     * changes or 10 seconds pass. A load without a report in that time fails the test here, so
+     * that nothing is asserted on the state of an earlier load.
      */
     private fun load(isFirstPage: Boolean) {
         val before = page.reports
@@ -103,6 +104,26 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue(
+            "loadData(3, $isFirstPage) reported nothing within 10 seconds",
+            page.reports != before
+        )
+    }
+
+    /**
+     * Loads one further page and checks that the gathered list grows but stays within total.
+     * Null data counts as an empty list, so a failed load fails the growth check. The size is
+     * read before the load because the loader may report the same list object every time.
+     */
+    private fun loadNextPage(total: Int) {
+        val sizeBefore = page.data?.size ?: 0
+        load(false)
+        val sizeAfter = page.data?.size ?: 0
+        assertTrue(
+            "next page took the list from $sizeBefore to $sizeAfter, error ${page.error?.errorCode}",
+            sizeAfter > sizeBefore
+        )
+        assertTrue("list of $sizeAfter exceeds the total of $total", sizeAfter <= total)
     }
 
     @Test
@@ -118,7 +139,9 @@
 
         load(false)
         assertEquals(6, page.data?.size)
-        while (!page.lastPage) load(false)
+        // Each round must add posts without passing total, so this loop ends even if the flag is
+        // never set.
+        while (!page.lastPage) loadNextPage(total)
         // If a page were skipped or repeated, the final gathered size would differ from total.
         assertEquals(total, page.data?.size)
 
